A property dialog works on an editable copy of an occurrence's drawing properties, but that copy cannot say whether anything was edited, and it cannot go back to the values it started from. The only way out is apply(), which writes and reports a change even when the user touched nothing. Dialog code should be able to call isModified(), revert() to restore the starting values, and applyIfModified(), which leaves an unedited occurrence alone and returns whether it applied. A successful apply() makes the applied values the new starting point. What apply() writes and reports stays the same.

The object is an editable copy: the constructors read values from the occurrence, the setters overwrite fields, and apply() writes the fields back and reports the change to the designer component. There is exactly one field per property. Once a setter has run, the value that was read is gone from this object, so the question "did the user change anything?" has no answer here.

That matters because of how the copies are used. The property dialog builds an array with one ArisGfxProperties per selected object through getGfxProperties, so one confirmation can concern many occurrences. With only apply() available, each of them is written and each sends its own objects-changed event, whether or not it was edited. Whoever listens to those events probably repaints or marks the model as changed, which is wasted or misleading work for an untouched object.

The missing piece is a second set of values, the ones editing started from. I keep them beside the edited ones as m_startFillColor, m_startLineColor and so on. Three operations follow from that: comparing the two sets, copying the starting set back, and applying only when they differ. They belong in this class because it alone knows both when the values are read and when they are written.

The obvious alternative is to compare with the live occurrence whenever somebody asks. That needs no new fields, but it answers a different question. If the occurrence changes elsewhere while a dialog is open, an untouched copy would suddenly count as edited, and going back would bring in values the user never saw in the dialog. Another alternative is a single flag raised by every setter. A dialog that pushes all its control values through the setters on confirmation would raise it every time, and setting a width to 3 and back to 1 would still count as a change. Comparing values avoids both problems.

I also consider making apply() itself skip the work when nothing differs, and decide against it. A caller may keep a clone from before the edits and apply that clone to undo a change that has already been written. The clone is unedited by its own measure, yet it has to write. So apply() stays unconditional, and the skipping version is a separate call, applyIfModified(), whose boolean result tells the caller whether anything was applied. Its comment states this distinction.

Take a rectangle whose pen width is 1, whose roundness is 10 and which is not shaded. Today, after setLineThickness(3), the object holds 3 and the 1 is nowhere in it; an untouched copy and an edited one can only be treated alike. With the starting values, isModified() is false right after construction and true after the setter. Then revert() puts 1 back and isModified() is false again. Calling applyIfModified() at that point returns false and sends no event, whereas calling it while the width is 3 goes through apply() and returns true.

Roundness and shading need more care than the rest. The shading write in apply() is guarded by isShadeable() and by a null check, and the comment in the rectangle constructor says that polygons leave both fields null and are skipped. A plain comparison would therefore claim a change that apply() never carries out. I make the comparison follow the same rule: these two count only where the occurrence supports them and the value is not null. For a polygon, setRoundness(5) leaves isModified() false, which is the honest answer, and revert() still clears the field back to null.

The same rule has to hold when the starting values move forward. If a rectangle starts with roundness 10, somebody sets it to null and apply() runs, the occurrence keeps its 10. Recording null as the new starting value would make revert() return something the occurrence does not have. So markAsUnmodified() takes over roundness and shading only when they are values that apply() would have written, and the 10 remains available.

The construction order forces a second call. The private constructor reads pen and brush and records them, but the rectangle constructor reads shading and roundness only afterwards. Without recording again at its end, a fresh rectangle would compare roundness 10 with null and call itself edited. Polygons have nothing further to read, so the call in the private constructor is enough for them.

In apply() the starting values move forward after the occurrence has been written and before the event goes out. If one of the writes throws, the copy still counts as edited, which is right. If a listener reacts to the event by asking this object whether it is modified, it already gets the settled answer.

Cloning goes through the private constructor, which would record whatever the occurrence holds at that moment. A clone of an edited copy should not take its starting point from there, and for a rectangle the roundness and shading would not be recorded at all. So clone() hands over the source's own starting values after the edited ones. From then on the two copies are independent: applying one does not move the starting point of the other, even though both write to the same occurrence.

The brush is the weak spot. Colours, integers and booleans compare by value, but whether AGraphicsBrush does so still has to be checked. If it only compares by identity, a dialog that sets a fresh but equal brush is reported as modified, which costs one unnecessary apply and nothing worse. A brush object altered in place would not be noticed, since both fields refer to the same object; callers that work that way should keep using apply(). The comment on isModified() mentions this limit.

Existing callers should notice nothing. The signatures and the values apply() writes are untouched, the event is still sent by every apply(), and the getters keep returning the same fields. I do not add the new methods to IGfxObject, because other implementers probably exist and would have to follow. The header comment describes the life of the copy, so it gains a sentence on the starting values.

A test should pin down the fresh state for both a rectangle and a polygon, a change followed by setting the old value again, and revert() for every property. It should count events: none from applyIfModified() on an untouched copy, one after an edit, and still one from a plain apply() on an untouched copy. The null roundness case, the polygon with a roundness set, and a clone taken in the middle of editing and then reverted complete the picture, because those are where a simpler comparison goes wrong.

@@ -4,6 +4,9 @@
  * the rectangle constructor also reads shading and roundness. The setters then change only these
  * fields. apply() writes the fields back to the occurrence and reports the change to its model's
  * designer component. clone() yields an independent copy that is bound to the same occurrence.
+ * The values that editing started from are kept beside the edited ones, so that a dialog can ask
+ * for changes with isModified(), drop them with revert() and skip untouched occurrences with
+ * applyIfModified().
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.gui.propertydialogs;
 
@@ -32,6 +35,16 @@
 	private Integer m_roundness = null;
     private Boolean m_shaded = null;
 	/**
+	 * The starting values, which the edited ones are compared with and which revert() restores:
+	 * those read from the occurrence or, after an apply(), those written to it.
+	 */
+	private AGraphicsBrush m_startFillColor = null;
+	private Color m_startLineColor = null;
+	private Integer m_startLineThickness = null;
+	private Integer m_startLineStyle = null;
+	private Integer m_startRoundness = null;
+	private Boolean m_startShaded = null;
+	/**
 	 * The occurrence that the values are read from and that apply() writes to; clones share this
 	 * same instance.
 	 */
@@ -47,6 +60,7 @@
 		setLineColor(new Color(m_internalGfxObject.getPen().getColor().getRGB()));
 		setLineThickness(new Integer(m_internalGfxObject.getPen().getWidth()));
 		setLineStyle(new Integer(m_internalGfxObject.getPen().getStyle()));
+		markAsUnmodified();
 	}
     
     public ArisGfxProperties(AGfxPolyOcc gfxPolyOcc) {        
@@ -59,6 +73,8 @@
         // and apply() then skips them.
         setShaded(m_internalGfxObject.isShaded());
         setRoundness(new Integer(m_internalGfxObject.getRoundness()));
+        // The private constructor has recorded the starting values before these two were read.
+        markAsUnmodified();
     }
          
     /**
@@ -169,6 +185,88 @@
 	}
 
 	/**
+	 * Tells whether apply() would write a value that differs from the starting values. Setting a
+	 * property and then setting it back does not count as a change. A brush that is altered in
+	 * place is not noticed, because only the brush objects are compared.
+	 * 
+	 * @return true if at least one property has been changed
+	 */
+	public boolean isModified() {
+		return isFillModified() || isLineModified() || isShapeModified();
+	}
+
+	private boolean isFillModified() {
+		return !isSame(m_startFillColor, m_fillColor);
+	}
+
+	private boolean isLineModified() {
+		return !isSame(m_startLineColor, m_lineColor)
+			|| !isSame(m_startLineThickness, m_lineThickness)
+			|| !isSame(m_startLineStyle, m_lineStyle);
+	}
+
+	/**
+	 * Follows the rule of apply(): roundness and shading count only if the occurrence supports
+	 * them and a value is set.
+	 */
+	private boolean isShapeModified() {
+		boolean roundnessModified = isRoundable() && m_roundness != null
+			&& !isSame(m_startRoundness, m_roundness);
+		boolean shadedModified = isShadeable() && m_shaded != null
+			&& !isSame(m_startShaded, m_shaded);
+		return roundnessModified || shadedModified;
+	}
+
+	private static boolean isSame(final Object first, final Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Drops all changes made since the values were read or last applied. The graphical object
+	 * itself is not touched.
+	 */
+	public void revert() {
+		setFillBrush(m_startFillColor);
+		setLineColor(m_startLineColor);
+		setLineThickness(m_startLineThickness);
+		setLineStyle(m_startLineStyle);
+		setRoundness(m_startRoundness);
+		setShaded(m_startShaded);
+	}
+
+	/**
+	 * Makes the current values the starting values.
+	 */
+	private void markAsUnmodified() {
+		m_startFillColor = m_fillColor;
+		m_startLineColor = m_lineColor;
+		m_startLineThickness = m_lineThickness;
+		m_startLineStyle = m_lineStyle;
+		// Values that apply() does not write must not replace the ones the occurrence still has.
+		if (isRoundable() && m_roundness != null) {
+			m_startRoundness = m_roundness;
+		}
+		if (isShadeable() && m_shaded != null) {
+			m_startShaded = m_shaded;
+		}
+	}
+
+	/**
+	 * Applies the properties only if they have been changed, so that an untouched graphical object
+	 * is neither written nor reported as changed. To write the values in any case, for example to
+	 * restore an older state from a clone, use apply().
+	 * 
+	 * @return true if the properties have been applied
+	 */
+	public boolean applyIfModified() {
+		if (!isModified()) {
+			return false;
+		}
+		apply();
+		return true;
+	}
+
+	/**
 	 * Applies the new properties to the graphical object
 	 */
 	public void apply() {
@@ -185,6 +283,9 @@
             if (isShadeable() && getShaded() != null){
                 m_internalGfxObject.setShaded(getShaded().booleanValue());
             }
+            // From here on the written values are the starting values; this comes before the event
+            // so that its receivers already find this object unmodified.
+            markAsUnmodified();
             // The changed occurrence is passed as a one-element array to the designer component of
             // its model.
             m_internalGfxObject.getModel().getDesignerComponent()
@@ -211,6 +312,14 @@
         cloned.setLineThickness(m_lineThickness==null?null:new Integer(m_lineThickness.intValue()));
         cloned.setRoundness(m_roundness==null?null:new Integer(m_roundness.intValue()));
         cloned.setShaded(m_shaded==null?null:Boolean.valueOf(m_shaded.booleanValue()));
+        // The clone starts from the same values as this object, not from what the occurrence holds
+        // at the moment of cloning.
+        cloned.m_startFillColor = m_startFillColor;
+        cloned.m_startLineColor = m_startLineColor;
+        cloned.m_startLineThickness = m_startLineThickness;
+        cloned.m_startLineStyle = m_startLineStyle;
+        cloned.m_startRoundness = m_startRoundness;
+        cloned.m_startShaded = m_startShaded;
         return cloned;
     }
 
